The feedback popup says the same things several times over. Each of the two answers has its own copy of the click handling, including the closing step. The click handler is created in one setup method and attached in another, with a comment warning about the order. Every dp offset in the positioning code spells out the full screen-utility call. Please simplify this so that each rule is stated once and the next change cannot miss a copy. Nothing should change for callers or users: same callbacks, same closing behaviour, same margins and backgrounds.

The click handling is the main source of repetition. `onClick` reads the view's id, compares it with `R.id.tv_unsatisfaction` and then `R.id.tv_satisfaction`, and in each branch repeats the same three steps: check that `feedBackListener` is not null, call one method on it, and call `dismissAllowingStateLoss`. Only the method called differs. The comment explaining why the popup closes without a listener, and why the state-loss variant is used, sits in the first branch only, so someone reading the second branch gets no hint that the same reasoning applies there.

The second awkward point is the life of the handler object. `clickListener` is a field assigned at the end of `initView` and read in `bindListener`, and its comment exists only to warn that the first must run before the second. The field carries no state worth keeping; it just moves an object from one method to the next. An ordering rule that needs a comment is better removed when the object can be made at the point of use.

These two points have one cause. A single shared handler does not know which option it stands for, so it has to work that out from the view id at click time, although `bindListener` knew perfectly well which view it was attaching to. If the handler is told its option when it is attached, the id lookup disappears, the field disappears, and the two branches shrink to one choice between two calls.

So I give `ClickListener` a constructor taking a `satisfied` flag, and `bindListener` creates one instance per text view, false for `tvUnsatisfaction` and true for `tvSatisfaction`. `onClick` then checks the listener once, picks `onSatisfied` or `onUnsatisfied`, and dismisses once at the end. The explanatory comment moves next to that single dismissal, where it covers both options. The file's header speaks of a shared click handler, which stops being accurate, so that sentence has to change as well.

I considered keeping the shared instance and merely moving the null check and the dismissal out of the two branches. That removes some lines, but it leaves the id comparison in place, and a view with any other id would then close the popup, whereas today it does nothing. With one handler per option that question does not arise. Two anonymous classes in `bindListener` would also work, but they would bring back two copies of the null check and the dismissal.

Taking the unsatisfied option with a listener set, a tap today matches the first id, calls `onUnsatisfied` and then dismisses. Under the new code the handler holds false, so it calls `onUnsatisfied` and then dismisses: the same call in the same order. With no listener set, a tap on either option makes no callback and still closes, both before and after. `feedBackListener` is still read at click time, so a listener assigned after the handlers are attached is honoured exactly as it is now. If a callback throws, the dismissal is skipped in both versions.

The positioning code repeats itself on a smaller scale. Four offsets, 20, 104, 30 and 5 dp, are each converted through the full `ScreenUtils.getInstance().dp2px` chain, and the arithmetic gets lost among the calls. A small private helper, `offsetPx`, makes each line read as anchor plus or minus offsets. I give it a name of its own rather than `dp2px`, because the base class may have a method of that name, and I would rather not depend on checking that.

I keep the 104 dp and 30 dp conversions separate, even though 134 dp looks tidier. The conversion yields whole pixels and probably rounds, so converting the sum could land one pixel away from the sum of the two conversions. The comparison with two thirds of the screen height, the strict greater-than and the two backgrounds also stay as they are. With a 1080px-wide screen, anchorX 900 and 20 dp mapping to 60, the right margin is 1080 - 900 - 60 = 120 either way. With anchorY 1500 on a 1920px-high screen the limit is 1280, so the popup goes above, and with 312 and 90 for the two offsets the top margin is 1098 before and after.

The order of setup matters a little less afterwards, but not zero. `bindListener` still uses the two text views that `initView` looks up, so it still has to run second; what goes away is the additional dependency on the handler. If the base class sets the view up again, which it probably does by calling both methods, new handlers are attached to the new views, which matches what happens today.

A test should pin the pairing above all, since swapping the two flags would compile and quietly report the wrong answer. Tapping each option should produce exactly its own callback once and then close the popup, and tapping with no listener should close it without failing. For placement, one anchor above the two-thirds limit, one below it and one exactly on it would fix the margins and backgrounds; the exact value belongs to the branch that places the popup below the anchor.

@@ -1,8 +1,8 @@
 /*
  * Shows a small two-choice popup (unsatisfied or satisfied) placed near a screen point, reports
  * the choice to a listener and then closes. Callers set the anchor and listener before the dialog
- * starts. onStart turns the anchor into margins on the content view, and the shared click handler
- * forwards the chosen option and dismisses.
+ * starts. onStart turns the anchor into margins on the content view, and each option has its own
+ * click handler that forwards the choice and dismisses.
  */
 package com.eltalix.yanxishe.modules.discuss.dialog;
 
@@ -28,11 +28,6 @@
 
 	private int anchorX;
 	private int anchorY;
-	/**
-	 * Created in initView and attached in bindListener, so bindListener relies on initView having
-	 * run first.
-	 */
-	private ClickListener clickListener;
 	private CommentFeedBackDialog.FeedBackListener feedBackListener;
 
 	@Override
@@ -40,7 +35,6 @@
 		contentView = rootView.findViewById(R.id.content_view);
 		tvUnsatisfaction = rootView.findViewById(R.id.tv_unsatisfaction);
 		tvSatisfaction = rootView.findViewById(R.id.tv_satisfaction);
-		clickListener = new CommentFeedBackDialog.ClickListener();
 	}
 
 	@Override
@@ -60,8 +54,8 @@
 
 	@Override
 	protected void bindListener() {
-		tvUnsatisfaction.setOnClickListener(clickListener);
-		tvSatisfaction.setOnClickListener(clickListener);
+		tvUnsatisfaction.setOnClickListener(new ClickListener(false));
+		tvSatisfaction.setOnClickListener(new ClickListener(true));
 	}
 
 	@Override
@@ -80,19 +74,26 @@
 			// The right margin puts the popup's right edge 20dp right of the anchor. With a
 			// 1080px-wide screen, anchorX 900 and dp2px(20) giving 60, the margin is 1080 - 900 -
 			// 60 = 120.
-			layoutParams.rightMargin = ScreenUtils.getInstance().getScreenWidth(context) - anchorX - ScreenUtils.getInstance().dp2px(20.0F);
+			layoutParams.rightMargin = ScreenUtils.getInstance().getScreenWidth(context) - anchorX - offsetPx(20.0F);
 			// Anchor in the lower third: show the dialog above it, otherwise below it
 			if (anchorY > ScreenUtils.getInstance().getScreenHeight(context) * 2 / 3) {
 				// Lifts the popup 104dp plus 30dp above the anchor and uses the downward-pointing
 				// background. If dp2px maps those to 312 and 90, anchorY 1500 gives a top margin
 				// of 1500 - 312 - 90 = 1098.
-				layoutParams.topMargin = anchorY - ScreenUtils.getInstance().dp2px(104.0F) - ScreenUtils.getInstance().dp2px(30.0F);
+				layoutParams.topMargin = anchorY - offsetPx(104.0F) - offsetPx(30.0F);
 				contentView.setBackgroundResource(R.drawable.comment_bg_feedback_dialog_down);
 			} else {
-				layoutParams.topMargin = anchorY + ScreenUtils.getInstance().dp2px(5.0F);
+				layoutParams.topMargin = anchorY + offsetPx(5.0F);
 				contentView.setBackgroundResource(R.drawable.comment_bg_feedback_dialog_up);
 			}
 		}
+	}
+
+	/**
+	 * Converts a distance from the anchor, given in dp, to pixels.
+	 */
+	private int offsetPx(float dp) {
+		return ScreenUtils.getInstance().dp2px(dp);
 	}
 
 	public void setAnchor(int x, int y) {
@@ -104,24 +105,28 @@
 		this.feedBackListener = feedBackListener;
 	}
 
+	/**
+	 * Handles clicks on one of the two options; the option is fixed when the handler is attached.
+	 */
 	private class ClickListener implements View.OnClickListener {
+		private final boolean satisfied;
+
+		ClickListener(boolean satisfied) {
+			this.satisfied = satisfied;
+		}
+
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			if (vid == R.id.tv_unsatisfaction) {//不满意
-				if (feedBackListener != null) {
+			if (feedBackListener != null) {
+				if (satisfied) {//满意
+					feedBackListener.onSatisfied();
+				} else {//不满意
 					feedBackListener.onUnsatisfied();
 				}
-				// The popup closes even with no listener set. The state-loss variant avoids the
-				// exception a plain dismiss throws once the host's state is saved.
-				CommentFeedBackDialog.this.dismissAllowingStateLoss();
-
-			} else if (vid == R.id.tv_satisfaction) {//满意
-				if (feedBackListener != null) {
-					feedBackListener.onSatisfied();
-				}
-				CommentFeedBackDialog.this.dismissAllowingStateLoss();
 			}
+			// The popup closes even with no listener set. The state-loss variant avoids the
+			// exception a plain dismiss throws once the host's state is saved.
+			CommentFeedBackDialog.this.dismissAllowingStateLoss();
 		}
 	}
 
